ScanResult is harder to read and maintain than it needs to be. The rule that values, connects and marks always belong together is written out twice: once in the constructor and once inside copyTo's growth check. copyTo is one long flat run of assignments that mixes header fields, slot arrays and route fields. equals takes a dozen lines to say one thing. The class should read clearly by concern. Behaviour must stay exactly as it is: same copied fields, same growth rule, same retained entries past size, and same equality on id.

ScanResult holds three parallel slot arrays, values, connects and marks. They must always be allocated together at the same length. Today that happens in two places. The constructor creates all three at length 4 after calling reset. copyTo recreates all three on the target, at this.size, when this.size exceeds other.values.length. The two blocks are the same three assignments with a different capacity. If a fourth per-slot array were ever added, both would have to be found and changed.

copyTo is also one long method. It sets start, id and size. It then runs the growth check and the element-by-element loop over the slot arrays. Next come the display fields (depth, kind, width, height and the four flags), and finally the nine route fields from elementId to pos. The route fields are a distinct group with their own comments in the field declarations. Callers read them separately: time and distance in the replay and painter code, segmentId and previousId in the labels code. Their copying is buried at the end of a list with no boundary marking it.

equals declares a flag, sets it false and checks other != null and instanceof. It then compares ids, sets the flag and returns it. The instanceof test is already false for null, so the explicit null check adds nothing. The whole method is a single boolean expression.

My plan has four parts. First, one private method takes a capacity and assigns fresh arrays of that length to all three fields. The constructor calls it with a named private constant of 4, and copyTo calls it on the target instead of spelling out the three allocations. Second, the growth check and the copy loop move into their own private method, with the comment about growth and retained entries moved alongside. Third, the route fields get a private copy method of their own. Fourth, equals becomes a single return of the instanceof test combined with the id comparison. The order of assignments inside copyTo does not change, even though the route group now runs through a helper. None of these fields depend on one another, so the end state of the target is the same.

I considered replacing the copy loop with System.arraycopy, since the loop is the obvious duplication: three arrays, the same index range. I am keeping the loop. With a negative size, the current code skips the growth branch and the loop runs zero times. System.arraycopy with a negative length would throw instead. The loop also behaves differently if this.size is larger than the source arrays: it fails part-way, leaving earlier indices copied. arraycopy checks bounds before copying anything. Those are corner cases, but a refactor should not change them.

The growth condition stays exactly this.size > other.values.length, measured only on values. If a caller has swapped in a connects or marks array of a different length, the existing behaviour carries over unchanged, because the helper replaces all three whenever the condition holds. Size is still assigned in copyTo before the slot helper runs, though the helper reads this.size, so that ordering does not matter. dirty and hidden are still not copied, and the copyTo javadoc stays true. A null target is still ignored by the outer check, which guards both helpers.

The constructor comment says reset runs before the arrays exist and touches none of them. That stays true, because reset is still called first and allocation happens afterwards through the new private method. Calling a private method from a constructor is safe because it cannot be overridden. The field comment "capacity starts at 4" remains accurate because the constant holds 4.

Here is an example. Take a fresh target, whose arrays have length 4, and a source with size 6, values 10 through 15, connects[0] true and the rest false. Today copyTo sees 6 > 4, builds three new arrays of 6 and copies indices 0 to 5. Afterwards the target has values 10 to 15 and connects[0] true. After the refactor, the slot helper sees 6 > 4, calls the allocation method on the target with 6, and runs the same loop, with the same result. Now take a source with size 2 copied into a target whose values are 1, 2, 3, 4. Today and afterwards, no reallocation happens, indices 0 and 1 are overwritten, and indices 2 and 3 keep 3 and 4.

For equals: a.equals(null) is false today through the null check, and false afterwards because null instanceof ScanResult is false. Two results with id 7 but different kind, size and route fields compare equal in both versions. A String argument gives false in both.

A test should pin down several things. Growth must replace all three arrays when size exceeds values.length. Entries past size must survive when no growth happens. The route fields, elementId through pos, must all arrive on the target, while dirty and hidden must not. A null target must leave the source untouched. equals must return false for null and for other types, and true for equal ids regardless of other fields. Nothing outside the class changes: the public fields, reset, copyTo and equals keep their names and signatures, and the new methods and constant are private.

@@ -6,6 +6,8 @@
 package unnamed;
 
 public class ScanResult {
+    private static final int INITIAL_CAPACITY = 4;
+
     private byte kind;
     /**
      * The first size entries are in use; capacity starts at 4 and may exceed size.
@@ -44,9 +46,17 @@
     public ScanResult() {
         // reset runs before the arrays exist and touches none of them.
         reset();
-        this.values = new int[4];
-        this.connects = new boolean[4];
-        this.marks = new boolean[4];
+        allocateSlots(INITIAL_CAPACITY);
+    }
+
+    /**
+     * Replaces values, connects and marks with fresh arrays of the given capacity. Old entries are
+     * dropped; size is not touched.
+     */
+    private void allocateSlots(int capacity) {
+        this.values = new int[capacity];
+        this.connects = new boolean[capacity];
+        this.marks = new boolean[capacity];
     }
 
     /**
@@ -68,15 +78,7 @@
      * Two results are equal when they have the same id, whatever their other fields hold.
      */
     public boolean equals(Object other) {
-        boolean isEqual;
-        isEqual = false;
-
-        if (other != null
-                && other instanceof ScanResult
-                && this.id == ((ScanResult) other).id) {
-            isEqual = true;
-        }
-        return isEqual;
+        return other instanceof ScanResult && this.id == ((ScanResult) other).id;
     }
 
     /**
@@ -87,20 +89,7 @@
             other.start = this.start;
             other.id = this.id;
             other.size = this.size;
-
-            // Target arrays are replaced only when too small: copying size 6 into arrays of length
-            // 4 first makes new arrays of 6. Entries past size keep their old values.
-            if (this.size > other.values.length) {
-                other.values = new int[this.size];
-                other.connects = new boolean[this.size];
-                other.marks = new boolean[this.size];
-            }
-
-            for (int i = 0; i < this.size; i++) {
-                other.values[i] = this.values[i];
-                other.connects[i] = this.connects[i];
-                other.marks[i] = this.marks[i];
-            }
+            copySlotsTo(other);
             other.depth = this.depth;
             other.kind = this.kind;
             other.width = this.width;
@@ -109,16 +98,37 @@
             other.enabled = this.enabled;
             other.selected = this.selected;
             other.focused = this.focused;
-            other.elementId = this.elementId;
-            other.previousId = this.previousId;
-            other.hasPrevious = this.hasPrevious;
-            other.distance = this.distance;
-            other.time = this.time;
-            other.segmentId = this.segmentId;
-            other.endIndex = this.endIndex;
-            other.length = this.length;
-            other.pos = this.pos;
+            copyRouteTo(other);
+        }
+    }
+
+    /**
+     * Copies the first size slots into other. Target arrays are replaced only when too small:
+     * copying size 6 into arrays of length 4 first makes new arrays of 6. Entries past size keep
+     * their old values.
+     */
+    private void copySlotsTo(ScanResult other) {
+        if (this.size > other.values.length) {
+            other.allocateSlots(this.size);
         }
 
+        for (int i = 0; i < this.size; i++) {
+            other.values[i] = this.values[i];
+            other.connects[i] = this.connects[i];
+            other.marks[i] = this.marks[i];
+        }
+    }
+
+    /** Copies the route fields, from elementId to pos. */
+    private void copyRouteTo(ScanResult other) {
+        other.elementId = this.elementId;
+        other.previousId = this.previousId;
+        other.hasPrevious = this.hasPrevious;
+        other.distance = this.distance;
+        other.time = this.time;
+        other.segmentId = this.segmentId;
+        other.endIndex = this.endIndex;
+        other.length = this.length;
+        other.pos = this.pos;
     }
 }
